The template list starts muted, looping video previews in every fully visible card, whatever power state the phone is in. A user who turns on battery saver still pays for several videos decoding at once, although nobody pressed play.

While battery saver is on, the list should not auto-play previews. Switching it on with the list open should stop the running previews straight away, and switching it off should bring them back without the user having to scroll or leave the screen. Loading, paging and tapping a card to open it should work as before.

The header comment sums up playback today. After each successful load and each time scrolling stops, autoPlayVideo starts players in the fully visible cards and pauses the rest. Players are released only when the fragment pauses or a card is detached. Nothing in autoPlayVideo asks about the power state before it walks the children of rvTemplate, so battery saver makes no difference. In a two-column grid that can mean several looping videos at once, which is the kind of optional work battery saver is meant to stop.

The platform provides both things I need. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when that state changes. Neither needs a permission. Both exist from API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The state check belongs at the top of autoPlayVideo, before the loop. Loads, scroll stops and later resumes all end in that function, so one check covers them all. If I put the check in each trigger instead, a delayed call queued just before battery saver comes on could still start players when it runs. With the check inside the function, that delayed call reads the state at the moment it executes.

When battery saver is on, I want to release the players and not merely pause them. A paused player can keep its decoder and buffers, which defeats the purpose. The body of onPause already does the right thing for every child: it calls pause and then release on holder.mVideoView. I move that loop into releasePreviews and call it from both places, so there is one definition of stopping everything. Restarting after a release is not a new situation either, because the comment on onFragmentResume says that later resumes restart the previews onPause released.

The check alone would leave a gap. If the user pulls down the quick settings and turns battery saver on while the list is idle, nothing calls autoPlayVideo, so the videos keep running until the next scroll. Turning it off has the mirror problem, with still cards until the user scrolls. A broadcast receiver closes both gaps by calling autoPlayVideo when the mode changes.

The receiver needs one condition. Previews are meant to start when scrolling stops, so that a fling does not start players in cards that are only passing by. If battery saver goes off in the middle of a fling, an unconditional call would break that rule. So the receiver calls autoPlayVideo when battery saver is on, because stopping is right at any moment, or when rvTemplate is in SCROLL_STATE_IDLE. In the remaining case the scroll stop that follows starts the previews anyway.

For the lifetime of the receiver, onResume and onPause are the natural pair. The activity that hosts these lists keeps several instances of this fragment, one per category, and only a resumed one has any business reacting. onPause releases every player, so a mode change while the fragment is paused has nothing to stop. The next resume goes through autoPlayVideo, which reads the current mode, so a missed broadcast does no harm. Registering in initView would need separate cleanup when the view is destroyed and would wake paused fragments for nothing.

Reading the power service needs a context, and requireContext is the wrong source inside autoPlayVideo. A delayed call can still run after the fragment has been detached, and requireContext would then throw where today's function goes straight to the children of rvTemplate. isPowerSaving therefore takes the context from binding.rvTemplate, which autoPlayVideo already touches first. The receiver's registration and removal can use requireContext, since the fragment is attached in both onResume and onPause.

Take a list at rest with four fully visible cards. With battery saver on, the present code starts four players after a load. With the new check, isPowerSaving returns true, releasePreviews runs over the children and the function returns, so zero players start. With battery saver off, isPowerSaving returns false and the same loop as today starts the four players.

Now suppose those four previews are playing and battery saver is switched on without any touch. Today all four keep looping. With the receiver, onReceive sees isPowerSaving as true, and autoPlayVideo releases all four. When the mode is switched off again with the list idle, the second half of the condition is true, and autoPlayVideo starts the four cards again. They start from the beginning, because the players were released, and that seems acceptable for short looping previews.

Several comments have to follow the behaviour. The header should mention battery saver, the note on onFragmentResume can no longer promise that every later resume restarts previews, and the note on the lock in autoPlayVideo should list the receiver among its callers. newInstance keeps its signature, so the hosting activity does not have to change. The one difference users will notice is that cards stay still in battery saver. Each card then probably falls back to whatever its cPlayerView shows when no video is active, and that look should be checked on a device.

A test on a device or emulator should pin down four things. Loading with battery saver on starts no player. Switching it on with previews running stops them without a scroll. Switching it off while idle starts the fully visible cards, and switching it off during a fling starts nothing until the list settles. It is also worth pausing and resuming the fragment several times, to show that registration and removal stay balanced, and changing the mode while the fragment is paused, to show that the following resume picks up the new state.

@@ -4,14 +4,19 @@
  * the shared list. The refresh layout's pull-to-refresh and load-more callbacks then reload page 1
  * or append the next page, using currentPage to track the page. After each successful load and
  * each time scrolling stops, autoPlayVideo starts players in fully visible cards and pauses the
- * rest. Pausing the fragment or detaching a card releases players, and tapping a card opens
- * VideoFaceFusionActivity with that template's id.
+ * rest. While battery saver is on no preview plays: autoPlayVideo releases the players instead,
+ * and a receiver calls it again when the mode changes. Pausing the fragment or detaching a card
+ * also releases players, and tapping a card opens VideoFaceFusionActivity with that template's id.
  */
 package com.garnotra.create.app.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +68,18 @@
      * that newInstance sets, with a fixed default when the fragment has no arguments.
      */
     private val category by lazy { arguments?.getString("face_template") ?: "优雅" }
+    /**
+     * Stops or restarts the previews when battery saver is switched while the list is on screen.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Stopping is right at any moment, but starting has to wait until the list is idle; if
+            // it is still scrolling, the scroll listener starts the previews once it stops.
+            if (isPowerSaving() || binding.rvTemplate.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVideo()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -90,7 +107,8 @@
 
     /**
      * The first resume is skipped because getFirstTemplateList schedules playback once its data
-     * arrives; later resumes restart the previews that onPause released.
+     * arrives; later resumes restart the previews that onPause released, unless battery saver is
+     * on.
      */
     override fun onFragmentResume(first: Boolean) {
         if (!first) {
@@ -98,14 +116,44 @@
         }
     }
 
+    /**
+     * The receiver is registered only while the fragment is resumed. A change that happens while
+     * it is paused is picked up by autoPlayVideo after the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        releasePreviews()
+    }
+
+    /**
+     * Releases the players as well as pausing them, so that no decoder stays in use.
+     */
+    private fun releasePreviews() {
         //停止所有播放
         binding.rvTemplate.children.forEach {
             val holder = it.tag as FaceFusionAdapter.ViewHolder
             holder.mVideoView.pause()
             holder.mVideoView.release()
         }
+    }
+
+    /**
+     * Uses the RecyclerView's context because a delayed autoPlayVideo may run after the fragment
+     * is detached, when requireContext would throw.
+     */
+    private fun isPowerSaving(): Boolean {
+        val context = binding.rvTemplate.context
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     private fun initListener() {
@@ -253,11 +301,17 @@
     }
 
     /**
-     * Locks on this fragment so that calls from the scroll listener and from delayed posts cannot
-     * interleave.
+     * Locks on this fragment so that calls from the scroll listener, from delayed posts and from
+     * the battery saver receiver cannot interleave.
      */
     @Synchronized
     private fun autoPlayVideo() {
+        // Checked here rather than by the callers, so a delayed post that was queued before
+        // battery saver came on does not start players either.
+        if (isPowerSaving()) {
+            releasePreviews()
+            return
+        }
         val childs = binding.rvTemplate.children
         QxqLogUtil.e("444444", "--遍历RecyclerView子控件---childs:${childs.count()}")
         childs.forEach {
